If the server starts on a disk that is already critically low, the administrator gets no warning from the first status report: it is thrown away whatever it says. An alert that fails halfway through being raised is also forgotten, which can leave the Show_lowDiskSpace_Msg parameter switched on after space has recovered. A critical first report should raise the alert straight away. An alert that could not be raised should be tried again while space stays short, and fully cleared once space recovers. Trouble raising it during startup must not disturb the caller. A healthy first report should still change nothing.

The callback in monitoredDiskUsage does its work only when firstTimeAfterRestart is false. The first call after a restart therefore clears that flag and does nothing else, even when the status it carries is CRITICAL_LIMIT_REACHED. That is the worst moment to lose a warning, because a server that comes up on a nearly full disk is the one whose administrator most needs to hear about it. How long the silence lasts depends on when the monitor calls again and with which status, and this code has no control over either.

There is a second gap in the order of the critical branch. It sets Show_lowDiskSpace_Msg to true, then unhides DISK_SPACE_CRITICALLY_LOW, and only then sets isAlertShown. If the unhide throws, the parameter is already true while isAlertShown may still be false from an earlier recovery. The next THRESHOLD_NOT_REACHED status then finds the flag false and skips the cleanup, so the parameter and the message no longer agree. The two gaps belong together, because acting on the startup call makes a failed raise more likely.

The simplest answer would be to drop firstTimeAfterRestart and treat every call alike. I don't want to go that far. The first call is probably skipped because the parameter store or the message provider may not be ready that early, and an exception there would reach the monitor, which never happens on that call today. A healthy first status can also wait: isAlertShown starts true, so the next healthy status clears anything left from before the restart. So the startup call acts on a critical status only, and anything thrown as an Exception is logged and goes no further.

Another option is to remember the critical status and raise it on the second call. That avoids touching anything early, but it keeps the silence in the common case where everything is ready, and it gains nothing when the second call is critical too. Trying at once and falling back to a later attempt covers both situations. The fallback needs one more piece of state, isAlertPending, which is true from the start of raising the alert until both the parameter and the message are updated. If it is still true when the next call arrives, the previous attempt did not finish.

Raising the alert now happens from three places, so it moves into showAlert. That method sets isAlertShown and isAlertPending before it touches anything outside the class, and clears isAlertPending at the end. After it starts, isAlertShown means that something may need clearing, which is what the healthy branch has to know. The free space message, the parameter name and the message key stay as they are, and so does their order. A later critical status still raises the alert every time, and an exception from it still reaches the caller.

Take a startup call with CRITICAL_LIMIT_REACHED followed by a status that is neither critical nor THRESHOLD_NOT_REACHED. Under the present lines the first call is ignored and the second matches no branch, so the parameter is never set and the message is never unhidden. Under the new lines the first call does both. If the unhide throws on that first call, the exception is logged, isAlertPending stays true, and the second call raises the alert through the new last branch.

Now take a running server where a healthy status has already set isAlertShown to false, then a critical status whose unhide throws, then a healthy one. Today the parameter is left at true and the healthy status does nothing, because the flag is false. With the new order the flag is already true when the exception leaves, so the healthy status writes false, hides the message and resets the flag.

The hide path has an edge of its own. It clears isAlertPending before it updates anything, so if hiding throws, a later middling status does not raise an alert that recovery has already overtaken. isAlertShown is still reset last, which means the next healthy status tries the cleanup again. The catch at startup covers Exception and not Error, so whether the message provider can safely be loaded that early still has to be checked against the startup order.

Tests should reset the static flags between cases, since they outlive an instance. They should pin down that a critical startup status raises the alert, that a healthy one touches neither the parameter nor the message, and that a failing unhide on the startup call does not escape. Two sequences deserve their own cases: a failed raise followed by a middling status, which must end with the alert visible, and a failed raise followed by a healthy status, which must end with the parameter at false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to disk space status callbacks by showing or hiding the DISK_SPACE_CRITICALLY_LOW message
- * and keeping the Show_lowDiskSpace_Msg parameter in step with it. Two static flags carry state
- * across calls and instances: the first callback after a restart is ignored, and the hide path
- * runs only once after each alert. The shutdown hook sets a system property and passes the
+ * and keeping the Show_lowDiskSpace_Msg parameter in step with it. Three static flags carry state
+ * across calls and instances: the first callback after a restart acts on a critical status only,
+ * an alert that could not be raised is tried again, and the hide path runs only once after each
+ * alert. The shutdown hook sets a system property and passes the
  * low-space case to the server troubleshooter with shutdown set to false.
  */
 package com.me.galderel.server.common;
@@ -22,28 +23,26 @@
 
 	private static boolean firstTimeAfterRestart = true;
 	/**
-	 * Starts true, so the first threshold-not-reached status after the ignored startup call clears
-	 * any alert left over from before the restart.
+	 * Starts true, so the first threshold-not-reached status after the startup call clears any
+	 * alert left over from before the restart. Set before the alert is raised, so that one raised
+	 * only in part is cleared as well.
 	 */
 	private static boolean isAlertShown = true;
+	/** True while the alert is being raised; still true at the next callback if that failed. */
+	private static boolean isAlertPending = false;
 
 	private final Logger logger = Logger.getLogger("DiskSpaceMonitorImpl");
 		
 	@Override
 	public void monitoredDiskUsage(DiskSpaceStatus diskSpaceStatus) {
-		// The first callback only clears firstTimeAfterRestart below, and its status is not acted
-		// on.
-		if (!firstTimeAfterRestart)
+		if (firstTimeAfterRestart)
+		{
+			showAlertAtStartup(diskSpaceStatus);
+		}
+		else
 		{
 			if (diskSpaceStatus.getDiskSpaceStatusConstant().equals(DiskSpaceMonitorConstants.DISKSPACE_STATUS.CRITICAL_LIMIT_REACHED )) {
-				File file = new File(ServerTroubleshooterUtil.serverHome);
-				long freeSpaceInBytes  = file.getFreeSpace();
-				logger.log(Level.INFO,"Free space available = {0} MB.", freeSpaceInBytes / (1024 * 1024));
-				logger.info("Disk space critical limit reached, Going to Show Alert Message");
-				//Enable the Alert box.
-				SyMUtil.updateSyMParameter("Show_lowDiskSpace_Msg",String.valueOf(true));
-				MessageProvider.getInstance().unhideMessage("DISK_SPACE_CRITICALLY_LOW");
-				isAlertShown = true;
+				showAlert();
 			} else if (diskSpaceStatus.getDiskSpaceStatusConstant().equals(
 					DiskSpaceMonitorConstants.DISKSPACE_STATUS.THRESHOLD_NOT_REACHED)) {
 				// Repeated healthy statuses skip the parameter update and the hide until a
@@ -52,15 +51,45 @@
 				if(isAlertShown)
 				{
 					logger.info("Disk space threshold not reached, Going to Hide Alert Message");
+					isAlertPending = false;
 					//Disable the Alert box.
 					SyMUtil.updateSyMParameter("Show_lowDiskSpace_Msg",String.valueOf(false));
 					MessageProvider.getInstance().hideMessage("DISK_SPACE_CRITICALLY_LOW");
 					isAlertShown = false;
 				}
+			} else if (isAlertPending) {
+				// Space has not recovered, so the alert that failed earlier is still due.
+				showAlert();
 			}
 		}
 		firstTimeAfterRestart = false;
 		logger.log(Level.FINE,"DiskSpaceMonitorImpl.monitoredDiskUsage() called");
+	}
+
+	/**
+	 * Acts on a critical status only. A failure is just logged, since a later callback tries again.
+	 */
+	private void showAlertAtStartup(DiskSpaceStatus diskSpaceStatus) {
+		try {
+			if (diskSpaceStatus.getDiskSpaceStatusConstant().equals(DiskSpaceMonitorConstants.DISKSPACE_STATUS.CRITICAL_LIMIT_REACHED)) {
+				showAlert();
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING,"Exception while showing disk space alert at startup..:", e);
+		}
+	}
+
+	private void showAlert() {
+		isAlertShown = true;
+		isAlertPending = true;
+		File file = new File(ServerTroubleshooterUtil.serverHome);
+		long freeSpaceInBytes  = file.getFreeSpace();
+		logger.log(Level.INFO,"Free space available = {0} MB.", freeSpaceInBytes / (1024 * 1024));
+		logger.info("Disk space critical limit reached, Going to Show Alert Message");
+		//Enable the Alert box.
+		SyMUtil.updateSyMParameter("Show_lowDiskSpace_Msg",String.valueOf(true));
+		MessageProvider.getInstance().unhideMessage("DISK_SPACE_CRITICALLY_LOW");
+		isAlertPending = false;
 	}
 
 	@Override
